Folder rows are built on a binding that holds an image and two text lines, but it only exposes the raw views. Every holder that fills a row has to set the image, the title and the subtitle separately and decide on its own whether to hide pieces that are absent. A row with no subtitle or no icon probably keeps an empty second line or an empty image slot. The binding should offer a simple way to fill a row in one step, hiding the subtitle when it is empty and the image when none is given, and showing them again when the row is reused.

Today the binding only finds views. `bind` looks up the image view, casts the root to `LinearLayout` for `contentLayout`, looks up `titleText` and `subtitleText`, and hands all of them to the constructor. After that the class offers nothing but `getRoot()` and the public final fields. Whatever a row shows is decided entirely by the caller touching `imageView`, `titleText` and `subtitleText` directly.

The folder list inflates this binding through `inflate(layoutInflater, parent, false)` and wraps it in `FolderItemHolder`, whose `bind` fills it for each item. A folder may have no secondary line and possibly no icon, and the binding gives no help for that case. Unless every holder remembers to toggle visibility, an empty subtitle probably stays `VISIBLE` with empty text and still takes a line's height, leaving a gap under the title. Because rows are recycled, a holder that hides the subtitle for one item also has to remember to show it again for the next. That reset is easy to forget, and then a later row wrongly loses its subtitle.

The layout itself knows which parts of it are optional, so the binding is the natural place for this rule. I want a fill method that takes an image, a title and a subtitle. Two smaller setters for the image and the subtitle carry the hide-or-show rule, so a holder that only changes one part does not have to pass all three. Each setter always sets the visibility in both directions, `GONE` when the value is absent and `VISIBLE` otherwise. That makes a recycled row correct no matter what the previous item did.

I considered putting the rule in the holder instead, but that only moves the duplication to the next holder that reuses this layout. I also considered making the subtitle optional inside `bind`, so a layout variant without it would not throw. That would change what `bind` accepts and stop the `NullPointerException` for a missing subtitle, which callers may rely on. The lookup and its exception text stay exactly as they are. The new behaviour is purely additive, and code that writes to the fields directly keeps working.

For "absent" I use `TextUtils.isEmpty` on the subtitle, so both `null` and `""` hide it. A subtitle of only spaces counts as content and stays visible; trimming is the caller's decision. For the image I offer two forms, because callers probably hold either a `Drawable` or a drawable resource ID. A null drawable hides the view. A resource ID of 0 is never a valid resource, so 0 means "no image": it clears the drawable and hides the view, and any other ID goes through `setImageResource` and shows it. The title is always set and never hidden, since a row without a title has nothing to show. `UOTextRegular` is probably a `TextView` subclass given its package, so `setText(CharSequence)` is available on it. `setVisibility` comes from `View` in any case.

As an example, `setContent(null, "Inbox", "")` today has no counterpart. A caller that sets only the title text leaves the subtitle visible and empty and the image showing whatever it last held. With the new method, the image view becomes `GONE` with a null drawable, the title reads "Inbox", and the subtitle is `GONE` with empty text. If the same row is then filled with a real drawable, "Sent" and "12 messages", both the image view and `subtitleText` return to `VISIBLE` with the new content. Likewise `setImage(0)` hides the image view, while `setImage` with a real drawable resource shows it.

Hiding uses `GONE` rather than `INVISIBLE`. The point is to collapse the space in the `LinearLayout` root, and `INVISIBLE` would keep the gap this work is meant to remove. `contentLayout` is the root itself and needs no changes.

Besides the new methods, the class header comment should mention that the binding can now fill a row and hide its optional parts. Short doc comments on `imageView` and `subtitleText` should say which setter may hide them, so anyone writing to those fields directly knows they can be `GONE`. Two imports are needed, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin down several things. A null or empty subtitle leaves `subtitleText` `GONE`, and a non-empty one leaves it `VISIBLE` with that text. A null drawable and a resource ID of 0 both leave `imageView` `GONE`. Filling a hidden row with full content makes both views visible again, which is the recycling case. `bind` still throws the same `NullPointerException` message naming the first missing ID.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout-rooted layout with one ImageView and two UOTextRegular views. inflate
  * builds the tree and passes it to bind. bind looks up the image, then the title, then the
  * subtitle by ID, and throws a NullPointerException with the resource name of the first one
- * missing.
+ * missing. Once bound, setContent fills the row in one call, hiding the image when none is given
+ * and the subtitle when it is empty, and showing them again when the row is filled later.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 public final class ImageTwoTextBinding {
     private final LinearLayout rootView;
 
+    /**
+     * Hidden by setImage or setContent when they are given no image, shown when given one.
+     */
     public final ImageView imageView;
 
     /**
@@ -28,6 +34,9 @@
 
     public final UOTextRegular titleText;
 
+    /**
+     * Hidden by setSubtitle or setContent when the text is null or empty, shown otherwise.
+     */
     public final UOTextRegular subtitleText;
 
     private ImageTwoTextBinding(LinearLayout rootView, ImageView imageView,
@@ -41,6 +50,44 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null image hides imageView and a null or empty subtitle hides
+     * subtitleText, so rows without them leave no blank gap. The title is always shown.
+     */
+    public void setContent(Drawable image, CharSequence title, CharSequence subtitle) {
+        setImage(image);
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given drawable, or hides imageView when it is null.
+     */
+    public void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource, or hides imageView when the ID is 0.
+     */
+    public void setImage(int imageResId) {
+        if (imageResId == 0) {
+            setImage((Drawable) null);
+            return;
+        }
+        imageView.setImageResource(imageResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle, hiding subtitleText when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public static ImageTwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
